The single-choice radio list only changes its selection through a tap, and the only way to learn the choice is to listen for that tap. A screen cannot open with a reason already checked, reset the list, or ask what is checked when the user confirms. Let a screen check a row, clear the choice, and read the checked row's position and text. Asking for a row that does not exist should fail clearly. The click listener should keep firing for taps only, and tapping must behave as it does today.

The selection lives in one private int, selectedPosition, which starts at -1 so that no row matches it. The only code that assigns it afterwards is the tap handler: it remembers the old index, stores the tapped one, asks for a rebind of the old row if there was one, asks for a rebind of the new row, and then calls the listener. Nothing else offers a way in or out. A screen that wants a row checked before the first tap has nothing to call, and one that wants to know the current choice has to have kept its own copy from the callback.

That second copy is the awkward part. The adapter already holds the answer, yet each screen has to duplicate it. Both the report dialog and the report popup window build the adapter from a context and a list and then set a listener; they probably store the position or its text there for a later submit step. Two copies agree only while taps are the sole source of change. As soon as a form needs resetting, the screen can clear its own copy but not the checked button, and the two drift apart.

I want the adapter to be the one owner of the selection, so I add a small public surface around the existing field: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The -1 becomes a public constant, NO_SELECTION, because callers now receive and may pass that value and should not have to write a bare number. The constant keeps the value -1, so a fresh adapter still starts with nothing checked.

The bookkeeping in the tap handler is exactly what a change from code needs as well: store the new index, then rebind the row that lost the mark and the row that gained it. I move it into a private moveSelection that both paths share. Writing it a second time in the setter would invite one copy to forget the old row and leave two buttons checked. The helper needs one extra condition that a tap never needed: when the new position is NO_SELECTION there is no new row, so it must not send notifyItemChanged a -1.

An alternative is to make the field accessible and have screens call notifyDataSetChanged themselves. That would work visually, but it rebinds every row and puts the duty of refreshing on each caller. Another is an extra constructor argument for an initial choice. It covers opening with a row checked, but not resetting or reading, so it solves a third of the problem and adds an overload.

The listener stays a report of user taps. If setSelectedPosition also called it, a screen that sets the choice from inside its own callback could trigger itself again, and a screen that preselects a row would run its tap reaction before anyone touched anything. The caller that sets a position already knows it. I state this on the interface method, since it is the kind of thing people guess wrongly. The handler still moves the selection before it calls the listener, so a callback that reads getSelectedPosition sees the row just tapped, and a callback that clears the selection wins.

Take four rows and no choice yet. Today a tap on row 2 finds old at -1, stores 2, rebinds row 2 and calls the listener with 2; a following tap on row 0 rebinds 2 and 0 and reports 0. With the shared helper both taps give the same rebinds in the same order and the same calls. Now suppose the screen calls setSelectedPosition(1) first, which is impossible at present: the index becomes 1, only row 1 is rebound, and the listener stays silent. A tap on row 3 then rebinds 1 and 3 and reports 3, and clearSelection rebinds row 3 and returns the index to -1.

Bad input deserves a firm answer. With those four rows, setSelectedPosition(4) or setSelectedPosition(-2) throws IndexOutOfBoundsException before anything is stored, so the earlier choice survives. Silently ignoring it would hide a mistake in the caller, and storing it would leave an index that checks nothing. Setting the position that is already selected returns early, as there is nothing to redraw. A repeated tap does not take that shortcut: it goes straight to the helper, so it still rebinds the row and still reaches the listener.

The list belongs to the caller and can shrink after a choice is made. If row 3 is selected and only two rows remain, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null, which agrees with what the list can show. I do not try to make the index follow rows that are inserted or moved; it is a position, and a screen that reorders its data should set or clear the choice itself. Calling the setter before the adapter is attached is fine, because the checked state is read at bind time. Calling it while RecyclerView is computing a layout is not, as with any notify call.

Tests should pin the rebind requests with a registered data observer: one for a first selection, two when moving, one when clearing, none when setting the same position. They should also check that setSelectedPosition leaves the listener uncalled, that an out-of-range position throws and keeps the old choice, and that the two getters agree after a tap, a set, a clear and a shrunken list. The class comments need to change too, since they describe a tap as the only thing that decides which button is checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected index for a list of radio buttons. Each row's checked state comes from
- * selectedPosition at bind time. A tap updates the index, rebinds only the previous row and the
- * new row, and then tells the optional listener which row was chosen.
+ * selectedPosition at bind time. A tap or a call from the screen updates the index and rebinds
+ * only the previous row and the new row. After a tap, the optional listener is told which row was
+ * chosen.
  */
 package com.lorvirex.hpy.module.fileDetails.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirex.hpy.databinding.ReportItemRadioBinding;
@@ -18,15 +20,17 @@
 import java.util.List;
 
 /**
- * 单选列表(举报原因): one radio button per text, only the last tapped one checked.
+ * 单选列表(举报原因): one radio button per text, at most one checked, by a tap or by the screen.
  */
 public class RadioRecycleAdapter extends RecyclerView.Adapter<RadioRecycleAdapter.RadioHolder> {
+    /**
+     * Stands for "nothing is checked". It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<String> data;
-    /**
-     * -1 matches no row, so nothing is checked until the first tap.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public RadioRecycleAdapter(Context context, List<String> data) {
@@ -36,6 +40,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the checked row, or NO_SELECTION. A position past the end of a list that has
+     * become shorter counts as no selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Text of the checked row, or null when nothing is checked.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Checks the given row, or none for NO_SELECTION. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Without an old or a new selection there is no row to rebind on that side.
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,14 +109,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = selectedPosition;
-                selectedPosition = pos;
-                // The first selection has no old row to clear. Tapping the row that is already
-                // selected just rebinds it.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(pos);
+                // Tapping the row that is already selected just rebinds it.
+                moveSelection(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
@@ -90,6 +133,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection, never for a selection made from code.
+         */
         void onItemClick(View view, int position);
     }
 }
